Several course checks can pass without proving what they claim. The detail-tab helper takes whichever pager child sits at the tab's index, although the pager promises no child order. A missing list row fails as a bare NullPointerException. The favourites walk clicks every matching menu entry and never checks that one was found. There is no coverage that a favourite survives reopening the course, that a paused video holds its position, that the lesson popup closes after a switch, or that a pull-down refresh drops the later comment pages. These helpers and cases should be tightened.

Three helpers in this test class carry most of the navigation. tab() calls setCurrentItem(index) on the detail screen's pager, settles for a second and returns the rv_container found in pager.getChildAt(index). The comment in that helper admits the assumption: the pager's child order is taken to match page order. A ViewPager adds page views as its adapter instantiates them and keeps neighbours around, so child order follows creation order, not page position. With only two tabs this usually lines up. But the first-page tests depend on it silently, and if the lessons page were ever created first, tab(detail, 1) would hand back the intro list. row() would then scroll the wrong list.

I want tab() to pick the page that is actually on screen. ViewPager lays each child out at its padding-left plus its page offset and scrolls by that same offset for the current item. So the shown page is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). To make that exact after settling, I switch to setCurrentItem(index, false), which jumps without the smooth-scroll animation. tab() is only a helper and the animation itself is never asserted, so nothing is lost. I also assert getCurrentItem() equals the index. I assert that exactly one child sits at that offset, and then return that child's rv_container. The pager's layout params also record each child's position, but that field is package-private, so the scroll offset is the only public handle I have.

row() scrolls to a position, settles and dereferences findViewHolderForAdapterPosition(position).itemView. When the list is shorter than expected, for example because a comment page did not load, this fails with a NullPointerException that says nothing about the list. I keep the same flow but assert the holder is non-null, with a message naming the position and the adapter's item count. Asking for row 12 of a 10-item list then fails with "no row 12 among 10 items" instead of a stack trace pointing at itemView.

favouriteCourses() walks the user-centre menu's laid-out children and clicks every one whose texts contain the favourites label, then calls AppRunner.next(main). If no entry matched, nothing from this loop starts an activity. The next call would either fail obscurely or, depending on how AppRunner.next works, probably return some other activity. The collect test's assertFalse on the favourites text could then pass for the wrong reason. If two entries matched, the screen would open twice. I count the clicks and assert exactly one, and reword the comment that says it clicks every entry.

With the helpers sharper, I add the cases that are missing. The collect test taps, checks the icon and reads the favourites list, but it never checks that the detail screen itself shows the stored state when the course is opened again. A screen that only flips its icon locally would pass. The new test first asserts the fresh course shows ic_course_un_collect, which the existing collect test already implies. It then taps collect and destroys the detail screen the same way tearDown does. tearDown relies on a destroyed activity leaving ActivityStack, so its loop still works afterwards. The test taps the same home card again, takes the new screen from AppRunner.next(main), and asserts ic_course_collected. Finally it unfavourites from the reopened screen and checks the favourites list no longer has the title, so the test leaves the course as it found it.

The video test pauses and checks only the icon. It never checks that pausing actually stops time, which is the part a player is most likely to get wrong against a clock-driven fake. After the pause, I read tv_cur_percent, idle the main looper for five seconds and assert the label is unchanged. This also protects the end-of-video arithmetic in the next comment. Ten seconds played plus 36 gives 46, past 45, only if the paused seconds do not count. I extend that comment to say so.

The lesson-popup test picks row 1 and checks the new lesson's texts and duration. It never checks that the popup closed, though the share test asserts the same thing for its popup. I keep the PopupWindow from AppRunner.popup() and assert it is no longer showing after the switch. I deliberately do not assert anything about the popup after the refused locked row in the other test. Nothing in these lines says whether a refusal should close it.

A related gap is the mini-player after a switch. The existing mini-player test starts lesson 1 straight from the lesson tab. Nothing checks that switching lessons inside the player carries through to the main screen, so the mini-player could keep pointing at the first lesson. The new test plays lesson 0 and switches to row 1 in the popup. It then returns to main with backToMain, taps the mini-player's iv_play_state and asserts the reopened AudioActivity shows "先接纳，再引导". Because backToMain reads the main field, course() has to run first, and play(course(0), 0) guarantees that.

The refresh test compares only the first row's text after onRefresh. If the refresh appended the first page again instead of replacing the list, or kept the later pages below, row 0 would still match and the test would pass. I record the adapter's item count before paging and assert paging made it larger. Without that, the refresh proves nothing. After the refresh I assert the count is back to the first-page count. The other comment test clicks row 11 after one scrollToEnd, so paging clearly adds rows beyond the first page. If the first page holds ten comments, the list grows past ten after paging and must read ten again after refresh. Under the present lines a list of ten-plus-ten-plus-ten would pass. Under the new lines it fails on the count.

Edge cases for tab(): the pager may hold a neighbour page on either side of the current one. Those children sit at offsets one client width away, so they never equal the scroll offset. I use a single View variable and check it is still empty before assigning, so a duplicate match fails loudly. The assertions run before findViewById, so a page without rv_container is not mistaken for no page at all.

For the new favourite test, the only risk is whether destroying the detail screen without pausing it first is acceptable. tearDown already does exactly this for every screen, so the test follows the class's own convention. The reopened screen comes from AppRunner.next(main), which the class already calls on main more than once in a single test. favouriteCourses relies on that after course() has consumed the first start.

No check is dropped or loosened. The locked-row assertions, the end-of-playback record and the share log check are untouched. Every new assertion uses resource ids, texts and AppRunner calls the class already uses. The only new API surface is ViewPager's two-argument setCurrentItem, getCurrentItem, getScrollX and getPaddingLeft, View.getLeft, and RecyclerView.ViewHolder, all from classes already imported, so no new import is needed.

@@ -157,6 +157,30 @@
     }
 
     @Test
+    public void favouriteStateIsShownAgainWhenTheCourseIsReopened() throws Exception {
+        Activity detail = course(0);
+        ImageView collect = detail.findViewById(R.id.tv_collect_state);
+        // A fresh course starts unfavourited, which the collect test also relies on.
+        assertEquals(R.drawable.ic_course_un_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collect.performClick();
+        AppRunner.settle(1000);
+        // Leaves the detail screen as tearDown would and opens the same card again, so the icon
+        // must come from the stored favourite rather than from the tap on the old screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
+        ((RecyclerView) main.findViewById(R.id.rv_course)).getChildAt(0).performClick();
+        Activity again = AppRunner.next(main);
+        AppRunner.settle(1500);
+        assertEquals(CourseDetailActivity.class, again.getClass());
+        ImageView shown = again.findViewById(R.id.tv_collect_state);
+        assertEquals(R.drawable.ic_course_collected, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        // Unfavourites from the reopened screen, which must also reach the favourites list.
+        shown.performClick();
+        AppRunner.settle(1000);
+        assertEquals(R.drawable.ic_course_un_collect, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertFalse(favouriteCourses().contains("读懂孩子的情绪"));
+    }
+
+    @Test
     public void freeLessonPlaysPausesAndIsMarkedFinishedAtTheEnd() throws Exception {
         Activity audio = play(course(0), 0);
         List<String> shown = AppRunner.texts(audio);
@@ -187,11 +211,32 @@
         Activity audio = play(course(0), 0);
         audio.findViewById(R.id.ib_course_list).performClick();
         AppRunner.settle(300);
-        row((RecyclerView) AppRunner.popup().getContentView().findViewById(R.id.lv_container), 1).performClick();
+        PopupWindow lessons = AppRunner.popup();
+        row((RecyclerView) lessons.getContentView().findViewById(R.id.lv_container), 1).performClick();
         AppRunner.settle(2000);
+        // Choosing an open lesson closes the list, as choosing a share target closes its popup.
+        assertFalse(lessons.isShowing());
         List<String> shown = AppRunner.texts(audio);
         assertTrue(shown.contains("先接纳，再引导") && shown.contains("01:15") && shown.contains("每节都听两遍。"));
         // 75000 ms equals the 01:15 shown, 75 s, confirming the player really loaded lesson 1.
+        assertEquals(75000, GTApplication.getInstance().getPlayer().getDuration());
+    }
+
+    @Test
+    public void lessonSwitchedInThePlayerIsTheOneTheMiniPlayerReopens() throws Exception {
+        Activity audio = play(course(0), 0);
+        audio.findViewById(R.id.ib_course_list).performClick();
+        AppRunner.settle(300);
+        row((RecyclerView) AppRunner.popup().getContentView().findViewById(R.id.lv_container), 1).performClick();
+        AppRunner.settle(2000);
+        View mini = backToMain();
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        // The mini-player must follow the switch, not the lesson first opened from the list.
+        mini.findViewById(R.id.iv_play_state).performClick();
+        Activity reopened = AppRunner.next(main);
+        AppRunner.settle(1500);
+        assertEquals(AudioActivity.class, reopened.getClass());
+        assertTrue(AppRunner.texts(reopened).contains("先接纳，再引导"));
         assertEquals(75000, GTApplication.getInstance().getPlayer().getDuration());
     }
 
@@ -230,9 +275,14 @@
         playState.performClick();
         AppRunner.settle(300);
         assertEquals(R.drawable.ic_video_start, shadowOf(playState.getDrawable()).getCreatedFromResId());
+        // While paused the position label must hold still, however long the clock runs.
+        TextView position = video.findViewById(R.id.tv_cur_percent);
+        String paused = position.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, position.getText().toString());
         playState.performClick();
-        // Ten seconds already played plus 36 gives 46, past the 45-second video, so it ends. The
-        // cover returns and the icon resets to start.
+        // Ten seconds already played plus 36 gives 46, past the 45-second video, so it ends; the
+        // five paused seconds do not count. The cover returns and the icon resets to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_surface_cover).getVisibility());
         assertEquals(R.drawable.ic_video_start, shadowOf(playState.getDrawable()).getCreatedFromResId());
@@ -282,11 +332,16 @@
         Activity more = moreComments();
         RecyclerView comments = more.findViewById(R.id.rv_container);
         String first = content(row(comments, 0));
+        int firstPage = comments.getAdapter().getItemCount();
         scrollToEnd(comments);
+        // Paging must really have loaded more, or the refresh below would prove nothing.
+        assertTrue(comments.getAdapter().getItemCount() > firstPage);
         ((MoreCourseCommentActivity) more).onRefresh();
         AppRunner.settle(1500);
         // The refreshed list must start again with the first page's first comment.
         assertEquals(first, content(row(comments, 0)));
+        // The later pages are dropped, not kept below the reloaded first page.
+        assertEquals(firstPage, comments.getAdapter().getItemCount());
     }
 
     @Test
@@ -317,11 +372,23 @@
     /** Shows the detail tab (0 intro, 1 lessons) and returns its list. */
     private static RecyclerView tab(Activity detail, int index) throws Exception {
         ViewPager pager = detail.findViewById(R.id.id_view_pager);
-        pager.setCurrentItem(index);
-        AppRunner.settle(1000);
-        // Assumes the pager's child order matches page order; settle lets the chosen page lay out
-        // first.
-        return pager.getChildAt(index).findViewById(R.id.rv_container);
+        // Jumps without the page animation so that, once settled, the pager's scroll offset is
+        // exactly that of the chosen page.
+        pager.setCurrentItem(index, false);
+        AppRunner.settle(1000);
+        assertEquals(index, pager.getCurrentItem());
+        // The pager keeps neighbouring pages as children in creation order, not page order, so
+        // the shown page is the child laid out at the pager's scroll offset.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages laid out at tab " + index, shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no page laid out at tab " + index, shown);
+        return shown.findViewById(R.id.rv_container);
     }
 
     /** Taps the lesson at this row of the lesson tab and returns the player. */
@@ -359,7 +426,10 @@
         // finds only laid-out rows.
         list.scrollToPosition(position);
         AppRunner.settle(300);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row names the list's length instead of failing on itemView.
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static TextView title(View row) {
@@ -393,13 +463,17 @@
         main.findViewById(R.id.navigation_user_center).performClick();
         AppRunner.settle(1000);
         RecyclerView menu = main.findViewById(R.id.rv_container);
-        // Scans only the menu's laid-out children and clicks every one labelled with the
+        // Scans only the menu's laid-out children and clicks the one labelled with the
         // favourites text.
+        int opened = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (AppRunner.texts(menu.getChildAt(i)).contains("我的收藏")) {
                 menu.getChildAt(i).performClick();
+                opened++;
             }
         }
+        // None would leave nothing started from this menu, and two would open the screen twice.
+        assertEquals(1, opened);
         // The favourites screen started from main; its text is returned whole, so callers check
         // containment only.
         Activity favourites = AppRunner.next(main);
